The binding already receives the waiting header and the settings miniheader text views, but it throws them away. A screen that wants to change either text has to search the root for it again by id. These two views should be reachable from the binding, just like the other views.

The constructor takes all eight children. Its own comment says they come from bind. It stores six of them in public final fields, but tvHeaderWait and tvSettingsMiniheader are accepted and then ignored. The comment above the constructor admits this: those two are "reached through the root". So any caller that wants to update the wait header, for example to show progress text while the rules are applied, has to call findViewById on getRoot(). That repeats a lookup the binding has already done and checked, and the result comes back without the @NonNull guarantee the fields give.

The fix is to keep these two views in public final fields, the same way the others are kept. I am not adding accessor methods or a second lookup, because every other view in this class is exposed as a plain annotated field. A different pattern for two views would look odd. The constructor signature already has both parameters, so only the assignments are missing. The signature stays as it is, and so does every existing caller. The fields are typed TextView because the constructor parameters are TextView. Narrowing them to AppCompatTextView would add a cast that the layout might not satisfy.

Two comments become false and need fixing. The constructor's comment says the text views have no field. The header comment lists only the images, the ripple background and the completion text as public fields. Nothing else changes. The order in which bind resolves ids, the exception message and the inflate behaviour all stay the same. The current fragment code reads ivLogoFading, ivScannerAnim, rbScannerAnimator and the other existing fields, and it keeps getting exactly what it gets today.

Today, binding.tvHeaderWait does not compile, and the caller has to write getRoot().findViewById(R.id.tv_header_wait). After the change, binding.tvHeaderWait is the instance handed to the constructor, and likewise for binding.tvSettingsMiniheader. A test should bind a layout containing all eight ids. It should then assert that both new fields are the same objects as the views with R.id.tv_header_wait and R.id.tv_settings_miniheader under the root.

@@ -3,7 +3,7 @@
  * views, a plain image view and three text views under a ConstraintLayout root. inflate produces
  * the view tree and delegates to bind, which resolves eight child ids in a fixed order. The
  * binding is created only when all eight resolve; otherwise bind throws a NullPointerException
- * naming the first missing id. The images, the ripple background and the completion text are
+ * naming the first missing id. The images, the ripple background and all three text views are
  * public fields so that callers can drive them directly.
  */
 package app.ui.binding;
@@ -45,11 +45,17 @@
   public final RippleBackground rbScannerAnimator;
 
   @NonNull
+  public final TextView tvHeaderWait;
+
+  @NonNull
+  public final TextView tvSettingsMiniheader;
+
+  @NonNull
   public final AppCompatTextView tvSetupComplete;
 
   /**
-   * Receives all eight children from bind; the header and miniheader text views are passed in but
-   * have no field, so they are reached through the root.
+   * Receives all eight children from bind and keeps each of them, including the header and
+   * miniheader text views, in its own field.
    */
   public SetupSetRulesBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView ivComplete, @NonNull ImageView ivLogoFading,
@@ -62,6 +68,8 @@
     this.ivScannerAnim = ivScannerAnim;
     this.ivScannerCircles = ivScannerCircles;
     this.rbScannerAnimator = rbScannerAnimator;
+    this.tvHeaderWait = tvHeaderWait;
+    this.tvSettingsMiniheader = tvSettingsMiniheader;
     this.tvSetupComplete = tvSetupComplete;
   }
 
